Today, when the guide screen is recreated (after a rotation or when the system restores it), it always starts again at the first image. A user who was partway through has to tap through the pages again. The guide should reopen on the page the user was viewing.

`onInitData` builds the image list, stores `pageCount` and then always calls `setupPager(0, images)`. `setupPager` already accepts a starting index and passes it to `pager.setCurrentItem`, but nothing ever supplies anything other than 0. `onInitData` receives a `savedInstanceState` Bundle that the method ignores. The activity also never writes its position into the outgoing state. So any recreation of the activity drops the user back on page 0.

The fix uses the hook that already exists. I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onInitData` I read it back and pass it as the index to `setupPager`. I considered persisting the position in preferences, but that would also restore the page after the guide is finished and reopened later. That is not wanted here. The Bundle covers exactly the recreation case. The base class probably forwards the `onCreate` bundle into `onInitData`, which is what the nullable parameter suggests. That still has to be checked.

The saved index is only trusted if it lies within 0 to `pageCount - 1`. Otherwise the guide starts at page 0. This matters because `getGuideImages` chooses its image set from the screen width and height. After a rotation the set can change: a 1080 by 2160 portrait screen becomes 2160 wide, which fails the width test and falls back to the standard_ set. Both sets have four images today, so a saved index stays valid. The range check keeps that true if the sets ever differ in size. The save step only writes the key when `pager` has been set up.

Examples: a user on page 2 of four rotates the device. Today the guide shows page 0. With the change it shows page 2, and a tap still moves to page 3. A saved value of 5 fails the range check and the guide starts at page 0. A fresh launch has no bundle and starts at page 0 as before. A test should pin down three things: a saved position is restored, an out-of-range value falls back to 0, and the first launch is unchanged.

@@ -41,6 +41,7 @@
      * many pixels high.
      */
     private final int designHeightThreshold = 2100;
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
     private ViewPager pager;
     private int pageCount;
 
@@ -78,11 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         List<Integer> images = getGuideImages();
         // The click listener uses pageCount to decide whether a tap advances or leaves the guide.
         pageCount = images.size();
-        setupPager(0, images);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // A saved page outside the current image set falls back to the first page.
+        if (startIndex < 0 || startIndex >= pageCount) {
+            startIndex = 0;
+        }
+        setupPager(startIndex, images);
     }
 
 
